Author detail loading gives up too easily and can get stuck. If the stored copy of an author's detail is damaged and no longer parses, the screen shows only placeholders, and keeps doing so on every later visit, because the network is never tried while that file exists. And when a refresh skips the cache but the download fails or returns unusable text, nothing is shown even though a good copy sits on disk. A damaged copy should be thrown away and replaced by a fresh download. A failed refresh should fall back to the stored copy before giving up.

Today getData chooses its single source up front. Unless authorDetail.skipCache is set, it opens a FileInputStream on the cache path and sets cached to true. Only if that open fails with FileNotFoundException does is stay null, and only then is the URL opened and its stream taken. After that there is exactly one parse attempt. A JSONException is swallowed and the method falls through to its final return null. Any other exception, including a failed connection, hits the outer catch and also yields null. onPostExecute then does nothing, so the placeholders stay.

Two weaknesses follow from that shape. First, a cache file that exists but does not parse is a dead end. The parse fails, nothing deletes the file, and the network is never consulted because is was not null. The next visit opens the same file and fails the same way. The only escape is skipCache. Second, when skipCache is set the cache is never read at all, so a refresh that fails leaves the user with nothing even though usable data is stored. Both problems come from the same root: the code treats the first source it picks as the only one.

Two inputs show this concretely. Say the cache file for a URL holds a truncated "{\"name\":" and skipCache is false. Today the file opens, cached becomes true, new JSONObject throws, and getData returns null, on this visit and every later one. After the change, reading the stored copy fails to parse and the file is deleted. The method then downloads, parses the response, writes it to the cache path and returns it. Now say skipCache is true, a valid copy is stored, and connect throws because there is no connectivity. Today that exception reaches the outer catch and null comes back. After the change the download failure is caught locally, authorjson stays null, and since the cache was not yet tried, the stored copy is read and returned.

I restructure getData as an ordered sequence of attempts instead of a one-shot choice. Reading and parsing the stored copy moves into a small private readCache(File) helper. It returns null when the file does not exist. It deletes the file when the text raises JSONException, and it returns null on any other failure. It always closes its stream in a finally block. Because the helper both reads and parses, the cache attempt can report "no usable copy" in one value. getData can then move on without tracking a half-open stream.

The cached flag becomes cacheTried. Its meaning shifts from "the stream came from disk" to "the stored copy has already been attempted". It is set to true whenever skipCache is false, even if the file is missing or gets deleted as damaged, so the fallback at the end never reads the same file twice. The old flag only guarded WriteFile. In the new flow the parse-and-write step only ever sees downloaded text, so WriteFile runs whenever that text parses. That is the same condition as before for the network path.

The download keeps its existing lines for building the URL, opening the connection and calling getInputStream, but they move inside their own try. That way a MalformedURLException, an IOException from connect, or a failure while reading no longer escapes to the outer catch and skips the fallback. The text is read into authorjson inside that try. The stream is closed in a finally, because an exception after getInputStream would otherwise leak it. The old code closed it only on the success path.

I considered leaving the download unwrapped and putting the fallback in the outer catch. I rejected that, because the outer catch also covers WriteFile and the directory setup. A fallback there would blur "the network failed" with "writing the cache failed". A local try around just the download keeps the outer handler as it is: anything unexpected outside the two attempts still returns null, as today.

I also considered letting a corrupt cache simply fall through to the network without deleting it. Then every visit would pay for a failed parse before downloading. Worse, a later network failure would have no good copy to fall back on anyway. Deleting it matches what the cache is for. The download that follows rewrites the file as soon as valid JSON arrives.

skipCache keeps its meaning as "try the network first". It does not come to mean "never use disk". The stored copy is only returned after the download has failed or produced text that does not parse. A successful refresh still overwrites the file and wins. When skipCache is false and the stored copy is fine, the behaviour is as before: the copy is returned without touching the network.

Some edge cases need care. If the cache file is missing and the download fails, both attempts yield nothing and null comes back, as today. If the cache is damaged and the download also fails, the file has been deleted, cacheTried is true, and null comes back. That is no worse than today, and the next successful visit repopulates the file. If inputStream2String probably returns null or throws on a read error, the catch for Exception in readCache absorbs it without deleting the file. Only a real parse failure counts as damage. If the response parses but WriteFile throws, the outer catch still returns null, exactly as the present lines do.

The existing empty-URL handling stays untouched: the equals check in doInBackground, the == guard near the top of getData, and the else branch inside the URL construction. The cache path naming also stays exactly the same, author plus the MD5 of the URL plus .dat, so files written by current installs are still found. The FileNotFoundException import goes away, since the helper checks exists() and lets any other open failure fall under Exception. The class header comment describes the old single-source behaviour and says any failure leaves the placeholders, so it has to be rewritten to describe the new order of attempts.

AuthorDetail only constructs the task and executes it. The public surface, meaning doInBackground's parameters, onPostExecute handing a non-null result to setData, and getData's signature, is unchanged. Callers just see data in cases where they used to see placeholders.

A test should pin down four cases with a fake cache directory and a controllable URL. A damaged cache file with skipCache false leads to a download, a rewritten file and a non-null result. A valid cache with skipCache true and an unreachable URL returns the stored object. A valid cache with skipCache false returns it without any connection being opened. A missing cache with an unreachable URL still returns null.

@@ -2,9 +2,11 @@
  * Fetches one author's detail JSON off the UI thread, preferring a cached copy on external
  * storage. execute must be given the AuthorDetail activity and a URL string; an empty URL is
  * swapped for the default detail endpoint. getData reads the cache file unless the activity's
- * skipCache is set, otherwise it downloads, parses the text and writes it to the cache only when
- * it came from the network and parsed. onPostExecute hands a non-null result back to setData, so
- * any failure leaves the placeholders showing.
+ * skipCache is set; a cached copy that no longer parses is deleted and the download is used
+ * instead. Downloaded text is written to the cache only once it parses. When the download fails
+ * or does not parse and the cache was skipped, an existing cached copy is returned as a fallback.
+ * onPostExecute hands a non-null result back to setData, so the placeholders stay only when
+ * neither source yields valid JSON.
  */
 package com.misatia.zhicheng;
 
@@ -13,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,7 +48,7 @@
 	public JSONObject getData() {
 		try {			
 			String authorDetailPath;
-			boolean cached = false;
+			boolean cacheTried = false;
 			
 			if(dataUrl == ""){
 				dataUrl = "http://www.teaware.example/?module=android_author_detail";
@@ -64,19 +65,20 @@
 				oDir.mkdirs();   
 			}
 			
+			File cacheFile = new File(authorDetailPath);
+			if(!authorDetail.skipCache){
+				// Marked even when the file is missing or damaged, so the fallback further down
+				// does not read it a second time.
+				cacheTried = true;
+				JSONObject cachedObj = readCache(cacheFile);
+				if(cachedObj != null){
+					return cachedObj;
+				}
+			}
+			
+			String authorjson = null;
 			InputStream is = null;
 			try {
-				if(!authorDetail.skipCache){
-					is = new FileInputStream(authorDetailPath);
-					// Set only once the file has opened, so a missing file falls through to the
-					// network and that download is then cached.
-					cached = true;
-				}
-			} catch (FileNotFoundException e) {
-				
-			}
-			
-			if(is == null){
 				URL urlme;
 				if(dataUrl != ""){
 					urlme = new URL(dataUrl);
@@ -90,28 +92,33 @@
 				connection.connect();
 					
 				is = connection.getInputStream();
+				authorjson = CommonLibs.inputStream2String(is);
+			} catch (Exception e) {
+				// Leave authorjson null so the stored copy below is tried instead.
+			} finally {
+				if(is != null){
+					try {
+						is.close();
+					} catch (Exception e) {
+						
+					}
+				}
 			}
 				
-			if(is != null){
-				String authorjson = CommonLibs.inputStream2String(is);
-				try {
-					is.close();
-				} catch (Exception e) {
-					
-				}
-				
+			if(authorjson != null){
 				try {
 					JSONObject jsonObj = new JSONObject(authorjson);
 					
-					if (!cached) {
-						CommonLibs.WriteFile(authorDetailPath, authorjson);
-			        }
+					CommonLibs.WriteFile(authorDetailPath, authorjson);
 					return jsonObj;					
 				} catch (JSONException e) {
 				}				
 				
-			}else{
-				return null;
+			}
+			
+			// A refresh that failed still beats the placeholders if an older copy is stored.
+			if(!cacheTried){
+				return readCache(cacheFile);
 			}
 			
 		} catch (Exception e) {
@@ -119,4 +126,34 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Reads and parses the stored copy. A copy that no longer parses is deleted, so it is not
+	 * preferred over the network again on the next visit.
+	 */
+	private JSONObject readCache(File cacheFile) {
+		if(!cacheFile.exists()){
+			return null;
+		}
+		
+		InputStream is = null;
+		try {
+			is = new FileInputStream(cacheFile);
+			String authorjson = CommonLibs.inputStream2String(is);
+			return new JSONObject(authorjson);
+		} catch (JSONException e) {
+			cacheFile.delete();
+		} catch (Exception e) {
+			
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+		return null;
+	}
 }
